parseExtension is hard to follow and risky to change. It is one long method that declares every local up front and sets two flags to decide between the unknown, single-value and packed paths. It also nests merging of singular messages, group parsing and length-delimited parsing inside a switch. Any later change to one of these paths, such as enum handling, has to be made in the middle of all the others. I want the method split into clear, separate steps that can be read one at a time. Parsing results, unknown-field handling and the exceptions thrown must all stay exactly as they are today.

Today parseExtension does everything in one body. It declares defaultInstance, isUnknown, isPacked, extension, descriptor and fieldSet at the top and only assigns them later. It computes the wire type and looks up the extension through registry.a with a j41 key. A three-way if/else then sets the two booleans. After that an if on isUnknown returns input.q(tag, output), and an if on !isPacked holds the whole single-value path with its switch. Whatever falls past that block is the packed path. Working out which flag combination leads where means reading the whole method.

The single-value branch is the densest part. Inside case 1 of the switch it looks for an existing singular message to merge into. It falls back to extension.c.d() for a fresh builder, and then picks between group parsing and length-delimited parsing. Each of those has its own careful order of calls on input: b(), i++, builder.e, the end check through input.a, i--, and for length-delimited the limit save and restore through e() and d(). All of this sits at twenty spaces of indentation with its comments wrapped around it. The method also keeps two locals, switchType and fieldType, that both read descriptor.q, and an unused local that reads d51.c.

What I want is a parseExtension that only does the lookup and chooses a path. Each path then lives in its own small method. The lookup stays inline: defaultInstance is taken from b() first, the wire type is tag & 7, and the extension comes from registry.a.get(new j41(tag >>> 3, defaultInstance)). The order of those steps stays the same. The two flags go away. A null extension returns input.q(tag, output) straight away. A wire type equal to descriptor.q.getWireType() goes to the single-value step. A repeated, packable descriptor with wire type 2 goes to the packed step. Anything else falls through to input.q(tag, output).

I checked that this decision order is exactly the old one. Before, the matching wire type was tested first and the packed condition second, and both an unregistered extension and a failed match ended up at input.q. Keeping the same two conditions in the same order means a repeated packable field whose element wire type happens to match is still read as a single element, as it is now. It is never treated as a packed run.

The single-value step takes the input, the registry and the extension. It reads descriptor.q once into fieldType and descriptor.r into repeated. It then switches on he1.$SwitchMap$unnamed$rk5 over the java type ordinal, exactly as before. Case 1 asks a separate message step for the value. Case 2 still reads input.k() and then throws null. The default still calls d51.h(input, fieldType). The value is then stored with fieldSet.a when repeated and fieldSet.i when singular, both through extension.b(value), and the step returns true. parseExtension returns that result, so the boolean the subclasses see is unchanged.

I leave the enum behaviour alone on purpose. Both the single-value and packed paths throw a NullPointerException after reading one varint, and changing that would be a behaviour change, not a restructuring. Having enums in their own clearly marked case, and in their own branch of the packed step, is part of the point: a later change to enums touches one small method.

The message step holds the merge logic unchanged. If the descriptor is not repeated and this.extensions.a holds a value for it, the builder comes from that value's e(). Otherwise it comes from extension.c.d(). It then hands the builder to a group helper when descriptor.q is qk5.GROUP and to a length-delimited helper otherwise, and returns builder.c(). I pass descriptor.p into the group helper as an int. The old code held it in a short, but number << 3 | 4 promoted it to int anyway, so the computed end tag is the same.

The group helper and the length-delimited helper are static. They only touch the input, the registry and the builder, so making them static shows that neither one reaches into the field set. Their bodies are the old call sequences line for line. The group helper calls b(), raises input.i, runs builder.e, checks input.a(number << 3 | 4) and lowers input.i. The length-delimited helper reads the length with k() and calls b(). It narrows the limit with e(length), raises input.i, runs builder.e, checks input.a(0), lowers input.i, and restores the limit with d(oldLimit). The comments that explained these steps move to sit above the helpers.

The packed path already reads almost like a method of its own, so it becomes one with very little change. It keeps its comment, the packedLimit line, the enum branch, the while loop appending d51.h results through fieldSet.a, the limit restore and the final return true. The only real change is a local fieldSet taken from this.extensions at the top and descriptor now being declared where it is first assigned.

I considered pulling the registry lookup into a helper too, but it is a single expression whose comment already explains the key. Keeping it inline keeps b() visibly first. I also considered folding the group and length-delimited helpers back into the message step, but their call order is exactly what a reader most needs to check, and separate methods make each sequence short enough to compare against its comment.

Two examples show the paths. Take tag 26, which is field 3 with wire type 2. If no extension is registered for field 3 on this type, registry.a returns null. Both before and now the result is input.q(26, output). If a singular message extension is registered for field 3 and its type's wire type is 2, the match goes to the single-value step, then the message step, then the length-delimited helper. A second occurrence of the same field finds the stored value and merges into it, as before. Now take tag 43, field 5 with wire type 3, for a group extension. It goes through the message step to the group helper, which expects the end tag 5 << 3 | 4, that is 44, exactly as the old inline code did.

For a packed example, take tag 26 again but with a repeated packable extension whose element wire type is not 2. The first test fails and the second succeeds, so the packed step reads the length and decodes elements while input.c() is above zero. It then restores the limit and returns true. That matches the old fall-through after the !isPacked block.

Callers see nothing new. parseExtension keeps its name, signature, finality and return values, and ConfigMessage and PartsMessage keep calling it as before. The new helpers are private or private static, so they cannot clash with anything in those final subclasses. The file header needs one more sentence saying that each decoding has its own helper, and the remaining comments keep their meaning next to the code they describe.

A test should pin down the dispatch and the order of calls on input. An unregistered tag and a wire type mismatch must both reach input.q with the original tag. A singular message read twice must merge. A repeated message must append. A group must check number << 3 | 4 and a length-delimited message must check 0 and restore the old limit. A packed run must append every element and restore packedLimit. An enum value on either path must still fail with a NullPointerException after one varint read.

@@ -3,6 +3,8 @@
  * parseExtension splits a tag into field number and wire type and finds the extension by that
  * number and this type's default instance. It then either passes the field to input.q as unknown
  * or decodes it into the set as a single value, a nested message or a packed run. hasExtension and
+ * Each decoding path, and the group and length-delimited forms of a nested message, has its own
+ * helper, so parseExtension itself only looks up the extension and picks the path. hasExtension and
  * getExtension first confirm through verifyContainingType that the extension belongs to this
  * message type. isInitialized and getSerializedSize walk the indexed entries in a.q and then those
  * from a.c().
@@ -32,107 +34,106 @@
     }
 
     public final boolean parseExtension(g60 input, h60 output, k41 registry, int tag) {
-        x1 defaultInstance;
-        boolean isUnknown;
-        boolean isPacked;
-        me1 extension;
-        le1 descriptor;
-        d51 fieldSet;
-        defaultInstance = b();
+        x1 defaultInstance = b();
         // The low three bits are the wire type and the rest is the field number: tag 26 is 3 << 3
         // | 2, so field 3 with wire type 2.
         int wireType = tag & 7;
         // The key pairs the number with this type's default instance, so equal numbers on
         // different message types find different extensions.
-        extension = (me1) registry.a.get(new j41(tag >>> 3, defaultInstance));
-        if (extension != null) {
-            descriptor = extension.d;
-            d51 emptySet = d51.c;
-            // A matching wire type reads one value, and wire type 2 on a repeated, packable field
-            // reads a packed run. Anything else, or no registered extension, is handled as
-            // unknown.
-            if (wireType == descriptor.q.getWireType()) {
-                isUnknown = false;
-                isPacked = false;
-            } else if (descriptor.r && descriptor.q.isPackable() && wireType == 2) {
-                isUnknown = false;
-                isPacked = true;
-            } else {
-                isUnknown = true;
-                isPacked = false;
-            }
+        me1 extension = (me1) registry.a.get(new j41(tag >>> 3, defaultInstance));
+        // A matching wire type reads one value, and wire type 2 on a repeated, packable field
+        // reads a packed run. Anything else, or no registered extension, is handled as unknown.
+        if (extension == null) {
+            return input.q(tag, output);
+        }
+        le1 descriptor = extension.d;
+        if (wireType == descriptor.q.getWireType()) {
+            return parseSingleValue(input, registry, extension);
+        }
+        if (descriptor.r && descriptor.q.isPackable() && wireType == 2) {
+            return parsePackedRun(input, extension);
+        }
+        return input.q(tag, output);
+    }
+
+    private boolean parseSingleValue(g60 input, k41 registry, me1 extension) {
+        d51 fieldSet = this.extensions;
+        le1 descriptor = extension.d;
+        qk5 fieldType = descriptor.q;
+        boolean repeated = descriptor.r;
+        Object value;
+        switch (he1.$SwitchMap$unnamed$rk5[fieldType.getJavaType().ordinal()]) {
+            case 1:
+                value = parseMessageValue(input, registry, extension);
+                break;
+            case 2:
+                input.k();
+                throw null;
+            default:
+                value = d51.h(input, fieldType);
+                break;
+        }
+        if (repeated) {
+            fieldSet.a(descriptor, extension.b(value));
         } else {
-            isUnknown = true;
-            isPacked = false;
-        }
-        if (isUnknown) {
-            return input.q(tag, output);
-        }
-        fieldSet = this.extensions;
-        if (!isPacked) {
-            descriptor = extension.d;
-            qk5 switchType = descriptor.q;
-            boolean repeated = descriptor.r;
-            qk5 fieldType = descriptor.q;
-            ie1 builder = null;
-            Object value;
-            switch (he1.$SwitchMap$unnamed$rk5[switchType.getJavaType().ordinal()]) {
-                case 1:
-                    // A singular message already present is merged into through a builder made
-                    // from the stored value, so a later occurrence updates it instead of starting
-                    // fresh.
-                    if (!repeated) {
-                        x1 messageValue = (x1) fieldSet.a.get(descriptor);
-                        if (messageValue != null) {
-                            builder = messageValue.e();
-                        }
-                    }
-                    if (builder == null) {
-                        builder = extension.c.d();
-                    }
-                    // A group has no length prefix: parsing runs to the end-group tag number << 3
-                    // | 4, which is 44 for field 5, and input.a checks it. input.i is raised
-                    // around the nested parse and lowered after it.
-                    if (fieldType == qk5.GROUP) {
-                        short number = descriptor.p;
-                        input.b();
-                        input.i++;
-                        builder.e(input, registry);
-                        input.a(number << 3 | 4);
-                        input.i--;
-                    } else {
-                        // A length-delimited message narrows the input limit to its length,
-                        // expects tag 0 at that limit, and then restores the old limit.
-                        int length = input.k();
-                        input.b();
-                        int oldLimit = input.e(length);
-                        input.i++;
-                        builder.e(input, registry);
-                        input.a(0);
-                        input.i--;
-                        input.d(oldLimit);
-                    }
-                    value = builder.c();
-                    break;
-                case 2:
-                    input.k();
-                    throw null;
-                default:
-                    value = d51.h(input, fieldType);
-                    break;
-            }
-            if (repeated) {
-                fieldSet.a(descriptor, extension.b(value));
-            } else {
-                fieldSet.i(descriptor, extension.b(value));
-            }
-            return true;
-        }
+            fieldSet.i(descriptor, extension.b(value));
+        }
+        return true;
+    }
+
+    private Object parseMessageValue(g60 input, k41 registry, me1 extension) {
+        le1 descriptor = extension.d;
+        ie1 builder = null;
+        // A singular message already present is merged into through a builder made from the
+        // stored value, so a later occurrence updates it instead of starting fresh.
+        if (!descriptor.r) {
+            x1 messageValue = (x1) this.extensions.a.get(descriptor);
+            if (messageValue != null) {
+                builder = messageValue.e();
+            }
+        }
+        if (builder == null) {
+            builder = extension.c.d();
+        }
+        if (descriptor.q == qk5.GROUP) {
+            parseGroup(input, registry, builder, descriptor.p);
+        } else {
+            parseLengthDelimited(input, registry, builder);
+        }
+        return builder.c();
+    }
+
+    // A group has no length prefix: parsing runs to the end-group tag number << 3 | 4, which is
+    // 44 for field 5, and input.a checks it. input.i is raised around the nested parse and
+    // lowered after it.
+    private static void parseGroup(g60 input, k41 registry, ie1 builder, int number) {
+        input.b();
+        input.i++;
+        builder.e(input, registry);
+        input.a(number << 3 | 4);
+        input.i--;
+    }
+
+    // A length-delimited message narrows the input limit to its length, expects tag 0 at that
+    // limit, and then restores the old limit.
+    private static void parseLengthDelimited(g60 input, k41 registry, ie1 builder) {
+        int length = input.k();
+        input.b();
+        int oldLimit = input.e(length);
+        input.i++;
+        builder.e(input, registry);
+        input.a(0);
+        input.i--;
+        input.d(oldLimit);
+    }
+
+    private boolean parsePackedRun(g60 input, me1 extension) {
+        d51 fieldSet = this.extensions;
         // For a packed run the length is read and the limit narrowed to it. Elements are decoded
         // with d51.h and appended while input.c() is above zero, and the old limit is restored
         // afterwards.
         int packedLimit = input.e(input.k());
-        descriptor = extension.d;
+        le1 descriptor = extension.d;
         if (descriptor.q == qk5.ENUM) {
             if (input.c() > 0) {
                 input.k();
